On the mug template grid only one template can download at a time. A tap on another template's download overlay while a download is running is silently dropped. The user gets no sign that the tap did nothing and has to come back and tap again once the first download finishes.

Taps made during a running download should instead be remembered. They should start one after another, in the order tapped, and each waiting cell should visibly show that it is waiting. Leaving the screen should drop the downloads that have not started yet.

Today each cell whose template is not stored locally gets a click listener on its `rl_loading` overlay. The whole download runs inside that listener: it checks `isLoading`, sets it, reads the item back from the view's tag, and works out `isOss` by comparing `lastFile` with the item's detail. It then shows `rcpb_dialog` at 0 and calls `ru.getFile` with a success callback, a failure callback and a progress listener. Both completion callbacks switch to the UI thread, clear `isLoading`, record `lastFile`, and either hide the overlay or hide the bar.

The weakness is the `if (!isLoading)` gate. It has no else branch, so a second tap while something is downloading does nothing at all. The field comment says it plainly: while set, taps on every other download overlay are ignored.

On a two-column grid of templates, a user who wants several of them will naturally tap them in a row. Only the first tap counts. The others look accepted, because nothing tells the user otherwise, but they are lost. That is a gap in the screen's own job of fetching templates, not a general robustness issue.

Suppose cells A and B both need a download. The user taps A, then taps B while A's bar is moving. Under the present lines, A starts with `isOss` false because `lastFile` is still empty. B's tap hits `isLoading == true` and falls through, so B's bar stays INVISIBLE. When A's success callback runs, A's overlay goes away, `lastFile` becomes A's detail, and B is exactly where it was before the tap.

Under the new behaviour, B's bar becomes visible at 0 right away. When A's callback finishes, B starts by itself. B's detail differs from `lastFile`, so B gets `isOss` false just as a fresh tap would.

The download body cannot stay inside an anonymous listener, because a queued download has to be started from a completion callback rather than from a tap. I will move it into its own method that takes the overlay view and its progress bar. Those are the only per-cell state the body needs. The item still comes from the tag set in `initData`, and the bar is what the progress listener and the failure path touch.

The click listener then shrinks to a single call. That call starts the download at once when nothing is running; otherwise it puts the overlay and bar on a queue and shows the bar at 0 as the waiting sign.

I considered letting several downloads run in parallel instead, by dropping `isLoading`. The class is built around one download at a time, though. `lastFile` only means something if attempts happen in sequence: a repeat attempt of the same template passes true as getFile's first argument. Parallel downloads would also let two attempts race on that field.

A queue keeps the one-at-a-time rule and the `lastFile` semantics intact. Each completion callback sets `lastFile` first and then pulls the next entry. So the comparison for the next download is always against the attempt that just ended, exactly as it would be if the user had waited and tapped again.

A `LinkedList` fits as a FIFO with `poll`, and it needs a single new import. Each entry pairs an overlay with its bar in a small static nested class. The queue is touched only from click handlers, from the `runOnUiThread` bodies and from `onDestroy`, so it stays on the main thread and needs no locking.

`isLoading` keeps its meaning: a download is running. It is cleared only when a download ends and the queue is empty. I will also keep a reference to the overlay whose download is running. A repeat tap on that overlay is ignored, and so is a repeat tap on an overlay already waiting. Without that check, impatient taps would queue the same cell several times, and the later entries would fetch a file that is already there.

There is a related case: two cells can carry the same template detail, and the first of them may finish while the second is queued. Before starting a queued entry, the queue runner asks `ru.checkFileLocal` again. If the answer is now non-empty, which is probably what that call returns once a download has been stored, the overlay is hidden and the runner moves on to the next entry. This is the same check `initData` uses to decide whether a cell needs an overlay in the first place, so it matches the screen's existing idea of "stored".

Failure handling does not change for the cell that failed. A null file or an error still hides the bar, leaves the overlay in place and records `lastFile`, so a later tap on that cell is a retry with `isOss` true. Take the sequence where A fails while B waits: `lastFile` becomes A's detail, and B starts with false. If the user later taps A again while nothing runs, `lastFile` holds whatever ended last. That is A's detail only if nothing else ran in between, which matches the current rule of comparing with the most recent attempt.

When the activity is destroyed, the pending queue is cleared alongside `RequestUtil.cancel(TAG)`. The running download's callback may still arrive, since it is probably not covered by that tag. When it does, the runner finds an empty queue and starts nothing new, and no further downloads are begun for a screen that is gone.

The comments need to follow the behaviour. The class header currently says `isLoading` allows one download at a time, and the field comment says other taps are ignored. Both will describe the queue instead. The comment about the tag giving back the cell's item moves with the code into the new method, and the comment about the callbacks' UI-thread hand-off will mention that they now also touch the queue.

Callers only start this activity with an intent and extras, and nothing about the intent, the request, the grid layout or the progress calculation changes. The progress listener keeps its clamp: 512000 of 2048000 bytes still gives 25.

A test should pin down several things. A tap during a running download shows that cell's bar at 0 and starts it after the first ends, in tap order across three cells. A second tap on a waiting or running cell adds nothing. `isLoading` is false only after the last queued download finishes. A queued template that became local meanwhile is skipped with its overlay hidden. Clearing on destroy leaves the running callback without a successor.

@@ -2,7 +2,8 @@
  * Shows mug templates in a two-column grid. Each image opens MugInfo for its item. A template that
  * is not stored locally gets an overlay that downloads it with a progress bar. The grid is built
  * only after the mug list request answers; the first group's details stand in when the intent
- * passed none. isLoading allows one download at a time across all cells, and lastFile remembers
+ * passed none. isLoading allows one download at a time across all cells; taps on other cells
+ * meanwhile are queued and started in tap order once it ends. lastFile remembers
  * the last attempted template, so a repeat attempt passes true as getFile's first argument. Cells
  * whose binding has no count, or a count of "0", in ScApplication.foldListBeans get a covering
  * overlay.
@@ -40,6 +41,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MugListDetail extends FragmentActivity implements View.OnClickListener {
@@ -67,10 +69,20 @@
     String TAG = MugListDetail.class.getSimpleName();
 
     /**
-     * Set when a download starts and cleared in both completion callbacks; while set, taps on
-     * every other download overlay are ignored.
+     * Set when a download starts and cleared when one ends with no queued download left; while
+     * set, taps on other download overlays are queued instead of starting at once.
      */
     boolean isLoading = false;
+
+    /**
+     * Overlay of the download that is running now, or null when none is.
+     */
+    View currentOverlay;
+
+    /**
+     * Downloads waiting for the running one to end, in the order their overlays were tapped.
+     */
+    final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,72 +186,9 @@
                 rl_loading.setTag(detail);
                 rl_loading.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        if (!isLoading){
-                            isLoading = true;
-                            // The tag set above gives back this cell's item.
-                            final ListModel1.DetailsBean pbli = (ListModel1.DetailsBean) v.getTag();
-                            boolean isOss = false;
-                            // Retrying the same template as the previous attempt, whether it
-                            // succeeded or failed, passes true.
-                            if(lastFile.equals(pbli.getDetail())){
-                                isOss = true;
-                            }
-                            rcpb_dialog.setVisibility(View.VISIBLE);
-                            rcpb_dialog.setProgress(0);
-                            ru.getFile(isOss, pbli.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
-
-                                @Override
-                                public void onDone(final File file) {// 下载成功后的操作
-                                    // Both callbacks hand their work to the UI thread, because
-                                    // they change views and the shared fields.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isLoading = false;
-                                            // On success the overlay is hidden, leaving the image
-                                            // to take taps. A null file is handled like a failure:
-                                            // the bar is hidden and the overlay stays for another
-                                            // try.
-                                            if (file != null) {
-                                                v.setVisibility(View.GONE);
-                                                lastFile = pbli.getDetail();
-                                            } else {
-                                                rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                lastFile = pbli.getDetail();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, new RequestUtil.OnDonelistener() {
-                                @Override
-                                public void onDone(File file) {// 下载失败后的操作
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isLoading = false;
-                                            rcpb_dialog.setVisibility(View.INVISIBLE);
-                                            lastFile = pbli.getDetail();
-                                        }
-                                    });
-                                }
-                            }, new UIProgressResponseListener() {
-                                @Override
-                                public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                                    // Unknown or zero length skips the update. Otherwise the
-                                    // percentage is clamped to 100, e.g. 512000 of 2048000 bytes
-                                    // gives 25.
-                                    if (contentLength <= 0) {
-                                        return;
-                                    }
-                                    float flag = (float)bytesRead*100f / contentLength;
-                                    if (flag >= 100f) {
-                                        flag = 100f;
-                                    }
-                                    rcpb_dialog.setProgress(flag);
-                                }
-                            });
-                        }
+                    public void onClick(View v) {
+                        // Starts at once when nothing is downloading, otherwise waits its turn.
+                        requestDownload(v, rcpb_dialog);
                     }
                 });
             }else{
@@ -268,6 +217,117 @@
         // Removed only after every cell is added, so the loading fragment covers the grid while it
         // is being built.
         removeLoad();
+    }
+
+    /**
+     * Starts the overlay's download when none is running, otherwise queues it behind the running
+     * one. Taps on the running overlay or on one already waiting are ignored.
+     */
+    private void requestDownload(View overlay, RoundCornerProgressBar bar) {
+        if (!isLoading) {
+            isLoading = true;
+            startDownload(overlay, bar);
+            return;
+        }
+        if (overlay == currentOverlay) {
+            return;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.overlay == overlay) {
+                return;
+            }
+        }
+        // A visible bar at 0 marks the cell as waiting for its turn.
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        pendingDownloads.add(new PendingDownload(overlay, bar));
+    }
+
+    /**
+     * Starts the oldest queued download whose template is still not stored locally, or clears
+     * isLoading when none is left.
+     */
+    private void startNextDownload() {
+        PendingDownload next;
+        while ((next = pendingDownloads.poll()) != null) {
+            ListModel1.DetailsBean bean = (ListModel1.DetailsBean) next.overlay.getTag();
+            if (TextUtils.isEmpty(ru.checkFileLocal(bean.getDetail()))) {
+                startDownload(next.overlay, next.bar);
+                return;
+            }
+            // Fetched meanwhile, for example by another cell with the same template.
+            next.overlay.setVisibility(View.GONE);
+        }
+        isLoading = false;
+        currentOverlay = null;
+    }
+
+    /**
+     * Downloads the template of one overlay, showing its progress on the given bar. When it ends,
+     * successfully or not, the next queued download starts.
+     */
+    private void startDownload(final View v, final RoundCornerProgressBar rcpb_dialog) {
+        currentOverlay = v;
+        // The tag set in initData gives back this cell's item.
+        final ListModel1.DetailsBean pbli = (ListModel1.DetailsBean) v.getTag();
+        boolean isOss = false;
+        // Retrying the same template as the previous attempt, whether it succeeded or failed,
+        // passes true.
+        if(lastFile.equals(pbli.getDetail())){
+            isOss = true;
+        }
+        rcpb_dialog.setVisibility(View.VISIBLE);
+        rcpb_dialog.setProgress(0);
+        ru.getFile(isOss, pbli.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
+
+            @Override
+            public void onDone(final File file) {// 下载成功后的操作
+                // Both callbacks hand their work to the UI thread, because they change views,
+                // the shared fields and the queue.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the overlay is hidden, leaving the image to take taps. A
+                        // null file is handled like a failure: the bar is hidden and the overlay
+                        // stays for another try.
+                        if (file != null) {
+                            v.setVisibility(View.GONE);
+                            lastFile = pbli.getDetail();
+                        } else {
+                            rcpb_dialog.setVisibility(View.INVISIBLE);
+                            lastFile = pbli.getDetail();
+                        }
+                        startNextDownload();
+                    }
+                });
+            }
+        }, new RequestUtil.OnDonelistener() {
+            @Override
+            public void onDone(File file) {// 下载失败后的操作
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rcpb_dialog.setVisibility(View.INVISIBLE);
+                        lastFile = pbli.getDetail();
+                        startNextDownload();
+                    }
+                });
+            }
+        }, new UIProgressResponseListener() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // Unknown or zero length skips the update. Otherwise the percentage is clamped
+                // to 100, e.g. 512000 of 2048000 bytes gives 25.
+                if (contentLength <= 0) {
+                    return;
+                }
+                float flag = (float)bytesRead*100f / contentLength;
+                if (flag >= 100f) {
+                    flag = 100f;
+                }
+                rcpb_dialog.setProgress(flag);
+            }
+        });
     }
 
     private void initView() {
@@ -298,6 +358,8 @@
         // Cancels requests tagged with TAG, so a late response cannot build the grid on a
         // destroyed activity.
         RequestUtil.cancel(TAG);
+        // Drops waiting downloads, so a download that ends after this starts no further ones.
+        pendingDownloads.clear();
     }
 
     @Override
@@ -310,4 +372,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A tapped download overlay and its progress bar, waiting for its turn.
+     */
+    private static class PendingDownload {
+        final View overlay;
+        final RoundCornerProgressBar bar;
+
+        PendingDownload(View overlay, RoundCornerProgressBar bar) {
+            this.overlay = overlay;
+            this.bar = bar;
+        }
+    }
 }
